Reporting a user from the story pager only sends the report. The reported story stays in the loaded list, so after reporting someone the reporter keeps swiping past that same story until the list is reloaded. Reporting should be able to also take the reported story out of the warehouse right away, refreshing the pager and list exactly as a delete does. This must not delete the story itself. Existing callers that report with just a pager position must behave as they do today. Screens that want the story gone can ask for it explicitly.

Today `reportTheUser(int pagerPosition)` looks up the item through the pager ad board's strategy and hands it to `StoryHelper.reportTheUser`. That is all it does. If the lookup throws `IndexOutOfBoundsException`, both the pager strategy and the warehouse are refreshed. Nothing about the local list changes. The story of the user just reported stays in `mStories`, stays in the pager, and stays in the list row. A screen that wants it gone has no way to ask for that.

The only path in this class that takes a story out of `mStories` is `deleteStory`. It first calls `StoryHelper.deleteStory`, which probably removes the story for real. It then converts the pager position to a raw index with `getRawPosition` and calls `mStories.remove(position)`. Next it refreshes both ad board strategies. It notifies either a single removed row at `getAdvertisedPosition(position)` when the list ad board uses `NoAdStrategy`, or the whole data set otherwise. Finally it calls `onDataRefreshed()` once the list is empty. That sequence is exactly what hiding a reported story needs. The server-side delete is the one part it must not share, since a reporter is not the owner and must not delete someone else's story.

So I am pulling the local removal out of `deleteStory` into a private helper, `removeStoryAt(int position)`, that takes the raw index. `deleteStory` keeps its order: look up the item, call `StoryHelper.deleteStory`, compute the raw position, then call the helper. Its observable behaviour does not move at all. The report path gets a new overload, `reportTheUser(int pagerPosition, boolean removeStory)`. It sends the report the same way and, when the flag is true, computes the raw position and calls the same helper. The original `reportTheUser(int)` delegates with `false`, so every current caller gets what it gets today. The subclass warehouses inherit this without change.

I considered copying the removal block into the report method instead of factoring it out. The block is about fifteen lines, and it has a subtle branch on `NoAdStrategy` and the empty-list `onDataRefreshed()` call. Two copies would drift the first time someone adjusts how rows are notified. A shared helper keeps deleting and hiding in step.

I also considered reusing `deleteStory` with a flag that skips `StoryHelper.deleteStory`. That would make "delete" mean "maybe don't delete", which reads badly at call sites. It would also blur which method talks to the server about deletion. A report option that says "also remove from this list" keeps each public method honest about what it sends.

The order inside the report overload matters. The item is looked up and reported first, and only then is the raw position taken and the story removed. That matches `deleteStory`, where the position is computed after the helper call. It also means the report always goes out even if the removal later finds a stale index. If `mStories.remove` throws `IndexOutOfBoundsException`, the existing catch block refreshes the pager strategy and the warehouse, as it does for every other action here. The helper's doc says it relies on callers catching that exception, because both callers sit inside such a try.

A concrete case: five stories are loaded, the pager shows pager position 3, and the strategy maps that to raw position 2. Under the present lines, `reportTheUser(3)` reports item 2 and `mStories` still has five entries. The pager still shows the story. Under the new lines, `reportTheUser(3)` does exactly the same. `reportTheUser(3, true)` reports item 2, removes index 2 so four stories remain, and refreshes both strategies. It then either notifies a removed row at `getAdvertisedPosition(2)` with `NoAdStrategy` or refreshes the whole data set with any other strategy.

The edge case worth calling out is the last story. If only one story is loaded and it is reported with removal, `mStories` becomes empty and `onDataRefreshed()` runs, just as deleting the last story does today. Whatever that triggers, probably a reload or an empty state, applies equally to both paths. I think that is the right outcome. A reporter who hides the only story should see the same state as an owner who deletes their only story.

One thing I am leaving alone is whether `StoryHelper.reportTheUser` itself touches the list. Since today's report path never changes `mStories`, it probably does not. If it did, the removal here would shift a second story, so that still has to be checked. I am also not adding a response listener to the report. The current signature has none, and the removal is synchronous and local, so nothing asynchronous needs to reach the caller.

Comments need to stay true. The field comment on `mStories` says `deleteStory` relies on raw positions indexing the list when it removes by index. That now holds for the report path too, so it names both. The header comment listing the actions gains a sentence saying a report can optionally take the story out of the warehouse the way a delete does, without deleting the story. The comments that used to sit inside `deleteStory` move into the helper with wording that no longer assumes a delete, since the helper serves both callers.

A test should pin down several things. `reportTheUser(p)` leaves `mStories` untouched and never triggers `notifyRemoved` or `onDataRefreshed`. `reportTheUser(p, true)` removes exactly the raw index for `p` and reports that same item. With `NoAdStrategy` it produces a single removed-row notification at the advertised position, and with another strategy a full data-set refresh. Removing the last story fires `onDataRefreshed()`. For `deleteStory`, a regression case should confirm that `StoryHelper.deleteStory` still receives the item and the list still shrinks by one. A stale pager position should still take the catch path in both methods.

Nothing here changes a stored format or anything a server reads. The report request is sent exactly as before, and the new behaviour happens only when a caller passes `true`.

@@ -6,7 +6,8 @@
  * that index to the row to redraw. If the position is stale and lookup throws
  * IndexOutOfBoundsException, both the pager strategy and the warehouse are told to refresh. Async
  * results reach the caller's response listener only while its WarehouseListener is still in
- * mListeners.
+ * mListeners. Reporting a user can optionally also take the reported story out of this warehouse,
+ * refreshing the pager and list the same way a delete does, without deleting the story itself.
  */
 package com.obvaria.story;
 
@@ -27,7 +28,7 @@
 public abstract class AStoryWarehouse extends BasePaginatedViewPagerWarehouse<StoryItem> {
     /**
      * Stories in raw order; the raw positions from the pager strategy index this list, which
-     * deleteStory relies on when it removes by index.
+     * deleteStory and reportTheUser rely on when they remove by index.
      */
     protected final List<StoryItem> mStories = new ArrayList<>();
 
@@ -89,9 +90,24 @@
     }
 
     public void reportTheUser(int pagerPosition) {
+        reportTheUser(pagerPosition, false);
+    }
+
+    /**
+     * Reports the owner of the story at the pager position. When removeStory is true the story is
+     * also removed from this warehouse so the reporter stops seeing it; the story itself is not
+     * deleted.
+     */
+    public void reportTheUser(int pagerPosition, boolean removeStory) {
         try {
             StoryItem storyItem = getPagerAdBoard().getStrategy().getItemAtPosition(pagerPosition);
             StoryHelper.reportTheUser(this, storyItem);
+
+            // The report is sent first; the story is only hidden locally afterwards.
+            if (removeStory) {
+                int position = getPagerAdBoard().getStrategy().getRawPosition(pagerPosition);
+                removeStoryAt(position);
+            }
         } catch (IndexOutOfBoundsException ignored) {
             getPagerAdBoard().getStrategy().notifyDataSetChanged();
             notifyDataSetChanged();
@@ -114,29 +130,38 @@
 
             int position = getPagerAdBoard().getStrategy().getRawPosition(pagerPosition);
 
-            // Removal is by raw index after StoryHelper.deleteStory has been given the item; both
-            // ad board strategies are then refreshed so their position maps match the shorter
-            // list.
-            mStories.remove(position);
-
-            getPagerAdBoard().getStrategy().notifyDataSetChanged();
-            getAdBoard().getStrategy().notifyDataSetChanged();
-
-            // With NoAdStrategy a single removed row is notified at its advertised position; with
-            // any other strategy the whole data set is refreshed.
-            if (getAdBoard().getStrategy() instanceof NoAdStrategy) {
-                notifyRemoved(getAdBoard().getStrategy().getAdvertisedPosition(position));
-            } else {
-                notifyDataSetChanged();
-            }
-
-            // Once the last story is deleted the warehouse goes through onDataRefreshed.
-            if (mStories.isEmpty()) {
-                onDataRefreshed();
-            }
+            // Removal happens after StoryHelper.deleteStory has been given the item.
+            removeStoryAt(position);
         } catch (IndexOutOfBoundsException ignored) {
             getPagerAdBoard().getStrategy().notifyDataSetChanged();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the story at the given raw position from mStories and refreshes the ad board
+     * strategies and rows. A stale position throws IndexOutOfBoundsException, which the callers
+     * catch.
+     */
+    private void removeStoryAt(int position) {
+        // Removal is by raw index; both ad board strategies are then refreshed so their position
+        // maps match the shorter list.
+        mStories.remove(position);
+
+        getPagerAdBoard().getStrategy().notifyDataSetChanged();
+        getAdBoard().getStrategy().notifyDataSetChanged();
+
+        // With NoAdStrategy a single removed row is notified at its advertised position; with
+        // any other strategy the whole data set is refreshed.
+        if (getAdBoard().getStrategy() instanceof NoAdStrategy) {
+            notifyRemoved(getAdBoard().getStrategy().getAdvertisedPosition(position));
+        } else {
+            notifyDataSetChanged();
+        }
+
+        // Once the last story is removed the warehouse goes through onDataRefreshed.
+        if (mStories.isEmpty()) {
+            onDataRefreshed();
         }
     }
 
